The crop grid always shows every crop it was given, so on a long list the user has to scroll to find one crop. The grid should let the screen narrow the tiles to crops whose names contain a typed text. Matching should ignore case and surrounding spaces, and a blank text should show all crops again. A tap on a narrowed grid must still report the right crop. It must also report that crop's position in the full list the screen passed in, so the detail screen opens for the crop the user actually tapped.

The adapter binds an ArrayList of Crop to tiles. Each tile shows getCropName() and a Glide-loaded image. getItemCount returns datalist.size(), or 0 when datalist is null. onBindViewHolder passes datalist to bindItems. The click handler is set once per holder. On a tap it reads getAdapterPosition() and calls listerner.onButtonClick with that position, the root view, datalist.get(position) and an empty from string. Every value in the grid comes straight from the one list the activity passed in, so the grid can only ever show all of it.

The activity builds the adapter with its own crops list and itself as the listener. The header comment says the activity uses the position, the view and the Crop to open the detail screen. It probably indexes its own crops list with the position. If I narrow the grid, the position of a tile in the grid is no longer the position of that crop in the list the activity holds. So the feature is more than a smaller list. A tap on a narrowed grid has to report the crop's original index.

I keep datalist as it is, the list the caller owns, and do not overwrite it. Replacing datalist with a filtered copy would be the first thing the code suggests, since onClick and bindItems already read it. That would lose the full list, though, and the caller's later changes to crops would stop reaching the grid. Instead I add two package-level fields. filteredList holds the matching crops. filteredPositions holds, for each match, its index in datalist. Both are null while no filter is on. A small shownList() helper returns filteredList when it is set and datalist otherwise. getItemCount, onBindViewHolder and onClick all read through it. With no filter, every path therefore reads datalist exactly as today, and the grid is unchanged.

The public entry point is filterByName(String query). It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. Then it walks datalist and keeps each crop whose lowercased name contains the needle, recording the loop index next to it. A null or blank query, or a null datalist, clears both fields. The method then calls notifyDataSetChanged, because the whole visible set may change. clearFilter() is just filterByName(null), for a screen that wants a plain reset. getCropName() is probably a String, since its result goes straight into setText. A crop with a null name never matches instead of failing in toLowerCase.

Storing original indices instead of searching with datalist.indexOf at tap time is deliberate. indexOf relies on equals. Crop probably does not override it, and if it did, two equal crops would both report the first index. The recorded index is exact and costs one Integer per match.

The filter is a snapshot. If the activity changes crops while a filter is on, the matches and indices go stale until filterByName is called again. I document that on the method rather than rebuilding on every getItemCount, which the RecyclerView calls often. Without a filter, nothing is snapshotted and caller changes show up as they do today.

The click handler needs one more fix for this to be safe. Today it passes getAdapterPosition() straight to datalist.get. Between a notifyDataSetChanged and the next layout, that call returns RecyclerView.NO_POSITION, which is -1, and datalist.get(-1) throws IndexOutOfBoundsException. Filtering makes this window common, because each keystroke triggers a full change. So onClick reads the position once, returns early on NO_POSITION, and takes the Crop from shownList(). It then maps the position through filteredPositions when a filter is on and passes the result as the first argument. The Crop and the empty from string are passed as before. The comment in onClick, which says the Crop comes from the datalist field, becomes false. I rewrite it to say the Crop comes from the list the grid shows and that the reported position is the index in the caller's list. The file header still says the adapter position is reported, so I correct it and mention the name filter.

bindItems keeps its signature and still receives a list and a position. It now gets shownList(), so the text and image match the narrowed grid. The comment about the click listener looking the item up at tap time stays true.

Take crops [Tomato, Potato, Wheat]. Today the grid shows three tiles, and tapping the third calls onButtonClick(2, root, Wheat, ""). After filterByName("ato"), filteredList is [Tomato, Potato] and filteredPositions is [0, 1]. getItemCount returns 2, and tapping the second tile reports 1 with Potato. After filterByName("  WHE "), the needle is "whe", filteredList is [Wheat] and filteredPositions is [2]. The grid shows one tile, and tapping it reports 2 with Wheat, the same as tapping Wheat on the full grid. After filterByName("") or clearFilter(), both fields are null and the grid is back to three tiles.

The import list gains java.util.Locale. The constructor stays as it is, so the activity's constructor call compiles and behaves as today. An activity that never calls the new methods sees one difference only: a tap that lands while the position is unknown is ignored instead of throwing.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the full count. A null name never matches. The position reported after filtering is the index in the original list, not in the grid. A click with NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Crop objects to tiles that show each crop's name and image. A tapped tile is
- * reported to the OnCLickInterface given at construction, together with its adapter position, the
- * tile's root view and its Crop. The activity that creates this adapter uses those three values to
- * open the crop's detail screen.
+ * Binds a list of Crop objects to tiles that show each crop's name and image. The tiles can be
+ * narrowed to crops whose names contain a query with filterByName. A tapped tile is reported to the
+ * OnCLickInterface given at construction, together with its position in the list given at
+ * construction (also while filtered), the tile's root view and its Crop. The activity that creates
+ * this adapter uses those three values to open the crop's detail screen.
  */
 package com.obvivia.yeshu.obvivia.PD;
 
@@ -21,12 +22,18 @@
 import com.obvivia.yeshu.obvivia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PesticidesScreenTwoAdapter extends RecyclerView.Adapter<PesticidesScreenTwoAdapter.MyviewHolder> {
     Context context;
     ArrayList<Crop> datalist;
 
     OnCLickInterface listerner;
+
+    // Crops whose names match the current query and their indexes in datalist, or null while no
+    // filter is applied.
+    ArrayList<Crop> filteredList;
+    ArrayList<Integer> filteredPositions;
 
     public PesticidesScreenTwoAdapter(Context context,  ArrayList<Crop> datalist, OnCLickInterface listerner) {
         this.context = context;
@@ -45,16 +52,52 @@
 
     @Override
     public void onBindViewHolder(PesticidesScreenTwoAdapter.MyviewHolder holder, int position) {
-        holder.bindItems(position, datalist);
+        holder.bindItems(position, shownList());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of failing in size().
-        if (datalist != null)
-            return datalist.size();
+        ArrayList<Crop> shown = shownList();
+        if (shown != null)
+            return shown.size();
         else
         return 0;
+    }
+
+    /*
+     * Shows only the crops whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every crop again. The matches are taken from the list as it is
+     * now; after the list changes, call this again to refresh them.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || datalist == null) {
+            filteredList = null;
+            filteredPositions = null;
+        } else {
+            ArrayList<Crop> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < datalist.size(); i++) {
+                String name = datalist.get(i).getCropName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(datalist.get(i));
+                    positions.add(i);
+                }
+            }
+            filteredList = matches;
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    // The list the grid is drawing: the matches while a filter is on, otherwise datalist.
+    ArrayList<Crop> shownList() {
+        return filteredList != null ? filteredList : datalist;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,10 +133,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_root) {
-                // The position is read at tap time. The Crop comes from the adapter's datalist
-                // field, not the list passed to bindItems. The empty string fills the from
-                // argument.
-                listerner.onButtonClick(getAdapterPosition(), v.getRootView(), datalist.get(getAdapterPosition()),"");
+                // The position is read at tap time and is NO_POSITION while the grid is being
+                // redrawn after a change, so such taps are ignored. The Crop comes from the list
+                // the grid currently shows, and the reported position is its index in datalist,
+                // also while a filter is on. The empty string fills the from argument.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Crop crop = shownList().get(position);
+                int listPosition = filteredPositions != null ? filteredPositions.get(position) : position;
+                listerner.onButtonClick(listPosition, v.getRootView(), crop,"");
             }
 
         }
